The splash image loader can get stuck on a broken image. If the cached copy on disk is empty or damaged, it fails to decode, and the loader never downloads the image again, so the splash ad stays blank on every start. A cache write that quietly fails leaves exactly such a file behind. Separately, when the downloaded image already has the target width, the loader frees the very bitmap it is about to show and cache. The splash should recover from a bad cache entry by fetching the image again, and it should never show or save a freed bitmap.

`loadBitmap` has two paths. If a file named `ZHUI_ICONCACHE_<hash>.png` exists in private storage, it decodes that file with `BitmapFactory.decodeFile` and returns whatever comes back. Otherwise it downloads the image through `HttpClient.loadBitmap`, scales it to 60% of the display width, recycles the downloaded bitmap, and writes the scaled one as PNG into the cache. `onPostExecute` only installs the image, the click listener and the loaded flag when the result is non-null.

The first weakness is in the cache-hit branch. `decodeFile` returns null for a truncated or empty file instead of throwing. The code treats mere existence of the file as success, so a null result goes straight back to `onPostExecute`. The image is skipped, and the file is still there next time. Nothing ever deletes it, so the splash ad is blank for good on that device until the app data is cleared.

There are at least two ways such a file appears. The `try` around `compress` deletes the file only when an exception is thrown. But `Bitmap.compress` reports most failures by returning false, and that return value is ignored today. A false return leaves an empty or partial file, and the next start reads it back as a broken image. So the write side needs to honour the boolean as well, or the read-side fix would just be fighting a steady supply of bad entries.

The second weakness is the unconditional `b.recycle()`. `Bitmap.createScaledBitmap` returns the source bitmap itself when no scaling is needed. The downloaded bitmap comes from a decoder and is immutable, so that is exactly what happens when the requested size equals the original. In that case `res` and `b` are the same object, and recycling `b` kills `res`.

Take a display 800 pixels wide and an image of 480 by 320. Then `ad_w` is 800 * 60 / 100 = 480 and `ad_h` is 320 * 480 / 480 = 320, so `createScaledBitmap` hands back `b`. Today `b.recycle()` frees it. `compress` then throws because the bitmap is recycled, so the inner catch closes and deletes the file. The outer catch prints the trace, but `res` has already been assigned, so a recycled bitmap reaches `setImageBitmap`. That will probably fail as soon as the view draws. Because nothing was cached, the same thing happens on every start.

Under the new lines, the same input skips the recycle because `res == b`. It compresses successfully and leaves a valid cache file. The next start decodes that file normally. For any other size, `res` is a distinct bitmap and `b` is recycled exactly as before.

For the cache branch, I move the decode into a small private helper. It decodes the file and deletes the entry when the result is null. The `else` in `loadBitmap` becomes a separate `if (res == null)`, so a rejected cache entry falls through to the download path in the same call. The user still sees the image on this start rather than the next one.

Take a zero-byte cache file. Today `decodeFile` gives null, `loadBitmap` returns null, `onPostExecute` only counts the latch down, and the file remains. With the change, the helper deletes the file and returns null, and the download runs. The freshly scaled image is shown and written back. If the download fails too, the outer catch prints the exception and `res` stays null, just as a failed download behaves today.

I considered deleting the cache file whenever any exception reaches the outer catch. That would add nothing: the download only runs when no readable cache exists, so a network exception never comes with a good cache. Checking the decode result is the precise signal. I also keep the existing exception path in the write block as it is, because it already closes the stream, deletes the file and rethrows. When `compress` returns false, the stream is closed first and the entry is then deleted. The scaled bitmap is still returned, since it is valid in memory even if it could not be stored. The cache file name, format and quality stay unchanged, so entries written by earlier runs are still read.

I also extend the Javadoc of `loadBitmap` so it says that unreadable entries are discarded and refetched. The constructor, fields and `onPostExecute` are untouched, so the launch from the layout setup task and the `activity` access in the click listener keep working. A test should pin down three cases. A zero-byte cache file leads to a download and gets replaced by a decodable one. An image whose width already equals 60% of the display ends up cached and is not recycled. A `compress` that returns false leaves no file behind.

@@ -83,6 +83,9 @@
 
     /**
      * Load a bitmap from the local cache, or download, scale and cache it.
+     * A cache entry that cannot be decoded is discarded and the image is
+     * downloaded again, so that a damaged file does not hide the image for
+     * good.
      *
      * @param path
      * The image URL.
@@ -97,11 +100,10 @@
                               concat(".png");
 
             if (this.activity.getFileStreamPath(cacheFileName).exists()) {
-                res = BitmapFactory.decodeFile(
-                                this.activity.getFileStreamPath(
-                                    cacheFileName)
-                                .getAbsolutePath());
-            } else {
+                res = this.readCachedBitmap(cacheFileName);
+            }
+
+            if (res == null) {
                 final Bitmap b = HttpClient.loadBitmap(this.context,
                                               filename);
                 final int h = b.getHeight();
@@ -114,13 +116,23 @@
                 final int ad_h = h * ad_w / w;
                 res = Bitmap.createScaledBitmap(b, ad_w, ad_h, true);
 
-                b.recycle();
+                // createScaledBitmap() hands back the source itself when no
+                // scaling is needed; recycling it then would leave res dead
+                if (res != b) {
+                    b.recycle();
+                }
                 final FileOutputStream fos = this.activity.openFileOutput(
                                 cacheFileName,
                                               Context.MODE_PRIVATE);
                 try {
-                    res.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    final boolean written = res.compress(
+                                    Bitmap.CompressFormat.PNG, 90, fos);
                     fos.close();
+                    if (!written) {
+                        // an empty or partial entry would be read back as
+                        // a broken image on every later start
+                        this.activity.deleteFile(cacheFileName);
+                    }
                 } catch (Exception e) {
                     // closed, and no partial file left for the next load to read
                     fos.close();
@@ -133,4 +145,22 @@
         }
         return res;
     }
+
+    /**
+     * Decode a cached image, dropping the cache entry if it is unreadable.
+     *
+     * @param cacheFileName
+     * The name of the cache file in the application's private storage.
+     * @return The decoded bitmap, or <code>null</code> if the entry could
+     * not be decoded and has been deleted.
+     */
+    private Bitmap readCachedBitmap(final String cacheFileName) {
+        final Bitmap cached = BitmapFactory.decodeFile(
+                        this.activity.getFileStreamPath(cacheFileName)
+                        .getAbsolutePath());
+        if (cached == null) {
+            this.activity.deleteFile(cacheFileName);
+        }
+        return cached;
+    }
 }
